Fix `setItems` in the websites adapter so that the list on screen follows the cards it is given. Today it swaps the backing list silently. A `RecyclerView` that is already attached is never told, so it can keep showing old cards, and its row count can disagree with the adapter.

After the call, removed, added, reordered and altered cards should show up without any further step by the caller, and rows whose card is unchanged should stay as they are. Passing the adapter its own list must not leave it empty, as happens now.

`setItems` currently does two things: it calls `clear()` on the list that the adapter holds, and then `addAll(items)`. Nothing in the method tells the adapter's observers that the data changed. A `RecyclerView` does not watch the list itself; it relies on the notify calls of its adapter. If the cards are set before the `RecyclerView` attaches the adapter, the first layout reads the right data and the gap stays hidden. If they are set afterwards, the view still works from the row count and the holders it had before.

Take an attached adapter that holds the equal-by-value cards A, B and C, and call `setItems` with A and C. Under the present lines the backing list becomes A, C, but the `RecyclerView` still believes in three rows and keeps drawing B. A tap on that row still delivers B, because the click lambda captured `item` when the row was bound. A later layout or scroll can then hit the mismatch between three known rows and two real ones, which `RecyclerView` treats as an inconsistency and answers with an exception. With the new lines the same call reports one removal at position 1, so B disappears and the rows of A and C stay.

There is a second fault in the same two statements. If the argument is the very list the adapter holds, `clear()` empties both names at once and `addAll` then copies nothing. For a list of A and B the result today is an empty adapter. Copying the argument before clearing solves this: the new list is A, B, the comparison finds no difference, and the adapter still holds A, B afterwards. The known caller builds the adapter with no arguments and passes its own `items`, so it probably never runs into this, but the copy is cheap and also covers an argument that is only a view of the held list.

The smallest repair would be `notifyDataSetChanged()` after `addAll`. It would cure the stale display, but it invalidates every row even when one card changed or none did, and it gives up the information needed to animate a change. `DiffUtil` comes from the same `androidx.recyclerview.widget` package as the `RecyclerView` import, so it adds no dependency. A row of website cards is probably short, so computing the difference directly inside `setItems` should cost little, and the update stays synchronous. An asynchronous differ would let a caller read the old count right after the call, which is a change in behaviour I do not want.

The comparison needs a notion of sameness. I do not want to assume that `WebsiteCard` carries a stable id, so I compare cards with `==`. Two cards that match this way have equal contents by definition, and `areContentsTheSame` can therefore return true. The consequence is that a card with an altered value is reported as a removal plus an insertion, not as a change in place. That is acceptable here, because the inserted row goes through `getItemViewType` again and gets the right layout even if the card switched between horizontal and vertical.

This rests on how `WebsiteCard` defines equality, which still has to be checked. If it is a data class, as is likely for a domain model, unchanged cards keep their rows. If it only has identity equality, fresh instances replace every row, which is less smooth but still correct on screen. The one case that would not redraw is an instance mutated in place and passed again, since an object always equals itself.

Rows that survive are not bound again, so I have to look at the click handler. It invokes the listener with the `item` captured at bind time, and after an update that object may be an older instance than the one in the list. The two are equal, so the listener receives the same values, and the handler itself can stay. I do want the comment there to say so, because the safety of the capture now depends on the comparison rule.

The order inside `setItems` matters. The difference has to be computed while the old cards are still known, the list has to be rewritten next, and only then may the updates be dispatched, so that the `RecyclerView` never hears about rows the adapter does not yet have. Notifying also brings the usual `RecyclerView` constraints: once attached, the method belongs on the main thread and must not run while that view computes its layout. If a caller already follows `setItems` with its own notify-all call, that stays harmless and merely redundant.

A test should register an `AdapterDataObserver` and pin down the events. Going from A, B, C to A, C should give exactly one removal at position 1 with a count of 1. Going from an empty adapter to two cards should give one insertion at position 0 with a count of 2. Setting an equal list should give no event. Reversing two cards should give a move and leave the item count alone. Finally, passing the held list back in should leave `getItemCount()` unchanged.

@@ -2,12 +2,15 @@
  * Displays WebsiteCard items in a RecyclerView and picks a horizontal or vertical card layout for
  * each item. getItemViewType turns each card into an enum ordinal. onCreateViewHolder inflates the
  * binding for that ordinal. onBindViewHolder fills the holder through the binder extensions and
- * attaches the row click. setItems rewrites the shared items list in place.
+ * attaches the row click. setItems rewrites the shared items list in place and reports the
+ * difference between the old and the new cards, so an attached RecyclerView updates only the rows
+ * that changed.
  */
 package net.wellavik.launcher.presentation.homescreen.cards.factory.cards.websites
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.wellavik.domain.homescreen.websites.WebsiteCard
 import net.wellavik.launcher.presentation.LayoutIds
@@ -50,6 +53,8 @@
         // The item is captured at bind time, but the listener is read at click time. A listener
         // assigned after binding therefore still applies, and a null listener makes the click do
         // nothing.
+        // setItems does not rebind a row whose card is unchanged. The captured item may then be an
+        // older instance than the one in the list, but the two are equal.
         viewHolder.itemView.setAccessibleClick { itemSelectedListener?.invoke(item) }
     }
 
@@ -74,13 +79,47 @@
         }
     }
 
+    /**
+     * Replaces the cards and notifies the observers of this adapter about the rows that were
+     * removed, inserted or moved. Once the adapter is attached to a RecyclerView, call this on the
+     * main thread and not while that RecyclerView is computing its layout.
+     */
     fun setItems(items: List<WebsiteCard>) {
+        // The callback gets copies that the rewrite below does not touch. The copy of the argument
+        // also matters when the caller passes the list held here, which clear() would empty.
+        val oldItems = this.items.toList()
+        val newItems = items.toList()
+        val diffResult = DiffUtil.calculateDiff(WebsiteCardDiffCallback(oldItems, newItems))
+
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(newItems)
+        // The list must already hold the new cards when the observers hear about them.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     private enum class ViewType {
         HORIZONTAL,
         VERTICAL
     }
+
+    /**
+     * Matches cards by equality. A card with any altered value counts as a removed row plus an
+     * inserted one, so the new row also gets the layout that fits the new card.
+     */
+    private class WebsiteCardDiffCallback(
+        private val oldItems: List<WebsiteCard>,
+        private val newItems: List<WebsiteCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Only asked for cards that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
